When a required child of the icon card layout is missing and its ID cannot be resolved to a resource name, building the holder fails with a resource lookup error instead of the missing-view error. The real failure should still surface, with the ID shown in readable form.

The private constructor looks up the icon, the card and the text view in turn, keeping the ID it is currently looking for in i. If any lookup returns null, control falls through to the end, which asks itemView.getResources().getResourceName(i) for a name to put in the message and then throws a NullPointerException. The comment above that call already admits the weak spot: getResourceName throws Resources.NotFoundException when the ID is unknown to the resources in hand. In that case the exception that escapes from the holder is about a name lookup, and the actual cause, a child missing from the inflated layout, is lost. This is the one place where the holder tries to explain a broken layout, and it can end up hiding the explanation.

The fix is to treat the name as a best-effort detail. I wrap the getResourceName call, catch Resources.NotFoundException, and fall back to the ID written in hexadecimal. Resource IDs are normally read in hex, so this is the most useful form when no name exists. The exception type and the "Missing required view with ID: " prefix stay exactly as they are, so any code that relies on a NullPointerException for a broken layout still gets one. I considered skipping the name entirely, but a resolvable name is clearly more helpful, and it stays the first choice. The catch needs an import of android.content.res.Resources, and the comment above the call has to describe the fallback, because its current wording says the call throws.

Take a layout whose text child is missing. i ends as 2131362635, and when that ID resolves, the message is unchanged and uses the resource name. Now take a case where the icon lookup fails and 2131362214 has no entry in the resources. Today that raises Resources.NotFoundException. After the fix it raises a NullPointerException reading "Missing required view with ID: 0x7f0a01a6". Likewise, an unresolvable 2131362279 gives "0x7f0a01e7".

The success path does not change at all. A test should inflate a root that lacks one of the children, with resources that cannot name the ID, and check that the exception is a NullPointerException whose message ends with the hex ID. A second case should check that a resolvable ID still shows its name.

@@ -8,6 +8,7 @@
 package app.cards;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,9 +96,15 @@
                 }
             }
         }
-        // getResourceName turns the stored ID into a name for the message, and throws
-        // Resources.NotFoundException if the ID is unknown.
-        String resourceName = itemView.getResources().getResourceName(i);
+        // getResourceName turns the stored ID into a name for the message. If the ID is unknown
+        // it throws Resources.NotFoundException, which would hide the missing view, so the ID is
+        // shown in hexadecimal instead.
+        String resourceName;
+        try {
+            resourceName = itemView.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(i);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
